Some popup taps fail although the popup is set up correctly, and others fail without a word. An external address that contains a comma, such as a geo position or a list parameter, is cut apart, so the tap shows the configuration error or does nothing. A popup with no usable external address or no task is silently ignored, and one with no web address opens an empty page. External addresses with commas should open whole, values that work today must keep working, and those broken popups should show the existing configuration-error message from either entry point.

The worst of this sits in jumpToOutApp. When the jump value contains a comma, it is split on every comma; exactly two pieces means the second one is taken, and any other number of pieces sets the value to null. That treats the comma purely as a separator between some prefix and the address. A comma is also a legal character inside a URI, and nothing here allows for that.

Take "geo:37.7,-122.4". It splits into "geo:37.7" and "-122.4", so the code goes on with "-122.4". That is not an address any activity is likely to view, so the start most probably throws and the catch shows the configuration-error toast, although the configured value is fine. With a prefix, "map,geo:37.7,-122.4" gives three pieces, the value becomes null, and the method returns with nothing on screen at all.

The second fault is the uneven handling of values that really are broken. A failed start produces a toast, but an empty value just returns. jumpToTask also returns quietly when there is no task, and the task case in jumpToTarget skips a null coinTask without a word. Both web helpers put whatever address they have in the bundle and open TaskWebViewActivity, so a missing address gives a page with nothing to load. To the person tapping, these are the same mistake in the configuration, and they should look the same.

For the comma I need a rule that separates "prefix, then address" from "address with a comma in it". The obvious shortcut is split with a limit of two, always keeping what follows the first comma. That repairs "map,geo:37.7,-122.4" but still turns "geo:37.7,-122.4" into "-122.4". The opposite shortcut, keeping the whole value whenever it begins with a scheme, breaks a value holding two addresses, where the second is chosen today. Such pairs may well be in use, so I don't want to alter them.

So I look at what follows each comma. The first comma followed by a scheme and its colon is taken as the separator, and everything after it is the address, further commas included. If no comma is followed by a scheme but the value itself begins with one, the whole value is the address. If neither holds, I keep the text after the first comma, which for a single comma is the choice made today.

With that rule "geo:37.7,-122.4" has only "-122.4" after its comma. That does not begin with a letter, so it is no scheme, and the whole value is kept. For "map,geo:37.7,-122.4" the text after the first comma begins with "geo:", so the result is "geo:37.7,-122.4". A plain "map,shop://item" still gives "shop://item", and "one://a,two://b" still gives "two://b".

There is a quirk of split that I have to preserve. Java drops trailing empty strings, so "map,shop://item," yields two pieces today and opens "shop://item". Taking the remainder of the string naively would leave a comma on the end of that address. I therefore strip trailing commas before looking for the separator. An address that ends in a comma loses it, which is a small price, since such a value is never opened with that comma at present.

The rule is still a heuristic. In "shop://list?sort=a:1,b:2" the text after the comma looks like a scheme, so "b:2" is chosen, exactly as it is now. Demanding "//" after the colon would avoid that, but it would also reject geo, tel and mailto addresses behind a prefix, and those are ordinary targets for a view intent. I prefer to leave that ambiguous shape as it is rather than lose the useful ones.

For recognising a scheme I use a small precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon. Asking Uri for its scheme would be shorter, but as far as I know it mainly looks for the first colon and does not check the characters before it. A remainder such as "-122.4?q=12:30" could then pass as having a scheme. The pattern says directly what I mean, and lookingAt anchors it to the start of the text.

I do not reject a value without a comma just because it has no scheme. Such a value goes to startActivity today, and it still should; if nothing can handle it, the catch reports it. Only a null value, or one that is empty once trailing commas are gone, stops early, and that stop now shows the toast instead of returning quietly.

The message stays the existing text, moved into one private helper so that the external, task and web branches cannot drift apart. The task branch in jumpToTarget gets an else that calls it, and the null branch in jumpToTask calls it before returning. Tasks that are present go to transItemData with the same arguments as before, including the form "36" and the differing final flag.

For web pages the check belongs in openWebPage, before the bundle is built. openLocalH5 builds the same bundle from the title and operateValue of its ScreenData, so it can simply call openWebPage with those two values. The keys and the target activity remain the same, and both entry points gain the check from one place. I test only for null or empty, because judging whether a non-empty web address is well formed is the page's concern.

The public signatures do not move. The known caller is ActiveConfigDialog, which passes getActivity() and its popup configuration to jumpToPage, and that call compiles and routes as before. One thing to keep in mind is that the newly reported cases now need a usable context for the toast. During a tap the dialog is presumably attached, so getActivity() should be there.

Tests should pin the address rule first: no comma, one prefix, a geo value with and without a prefix, two addresses, a trailing comma, and a value made only of commas, which must yield the toast and no start. Then a missing task and a missing web address should each show the message from both jumpToTarget and jumpToPage, with no activity opened. A web address that is present should still reach TaskWebViewActivity under key_h5_url with its title. Because the helpers are private, I would check the started intent rather than widen their visibility for the sake of a test.

@@ -3,7 +3,9 @@
  * popup. jumpToTarget picks the target from a ScreenData operateType code. jumpToPage picks it
  * from a PopConfig jumpType code and hands off to private helpers for web pages, tasks, native
  * pages and external URIs. Both web paths open TaskWebViewActivity with the URL under key_h5_url
- * and a title. Display counts are stored as strings through SPUtils, keyed by the raw config id,
+ * and a title. A web page without an address, a task jump without a task and an external jump
+ * without a usable address show a configuration-error toast instead of opening anything.
+ * Display counts are stored as strings through SPUtils, keyed by the raw config id,
  * and read back as ints.
  */
 package com.qualavel.client.ui.business;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ScreenPopHelper {
 
@@ -39,6 +42,10 @@
 
     public static final String JUMP_VALUE_WITHDRAW = "withdraw";
     public static final String JUMP_VALUE_TW_BANNER = "tw_banner";
+
+    // A URI scheme with its colon, such as "geo:". It tells a comma that separates a prefix from
+    // the address apart from a comma that belongs to the address itself.
+    private static final Pattern URI_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public static void jumpToTarget(Context mContext, ScreenData mData) {
         String opType = mData.operateType;
@@ -54,6 +61,8 @@
                     // jumpToTask passes false.
                     mData.coinTask.form = "36";
                     ClickHelper.transItemData(mContext, mData.coinTask, null, true);
+                } else {
+                    showConfigError(mContext);
                 }
                 break;
             case ScreenOperateType.SCOP_MINE_TYPE:
@@ -107,15 +116,9 @@
     }
 
     private static void jumpToOutApp(Context mContext, String jumpValue) {
-        if (jumpValue != null && jumpValue.contains(",")) {
-            String[] values = jumpValue.split(",");
-            if (values.length == 2) {
-                jumpValue = values[1];
-            } else {
-                jumpValue = null;
-            }
-        }
+        jumpValue = resolveOutAppAddress(jumpValue);
         if (TextUtils.isEmpty(jumpValue)) {
+            showConfigError(mContext);
             return;
         }
 
@@ -129,12 +132,61 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(mContext, "参数配置错误，不能跳转");
-        }
+            showConfigError(mContext);
+        }
+    }
+
+    /**
+     * Picks the address out of an external jump value, which is either the address alone or a
+     * prefix, a comma and the address. The address may contain commas of its own:
+     * "geo:37.7,-122.4" is returned whole, and "map,geo:37.7,-122.4" gives "geo:37.7,-122.4".
+     * When both sides of a comma are addresses, the second one is used.
+     */
+    private static String resolveOutAppAddress(String jumpValue) {
+        if (jumpValue == null) {
+            return null;
+        }
+        // Trailing commas separate nothing and are not part of the address.
+        int end = jumpValue.length();
+        while (end > 0 && jumpValue.charAt(end - 1) == ',') {
+            end--;
+        }
+        String value = jumpValue.substring(0, end);
+
+        int firstComma = value.indexOf(',');
+        if (firstComma < 0) {
+            return value;
+        }
+        // The first comma with a scheme right behind it is the separator; later commas belong to
+        // the address.
+        for (int i = firstComma; i >= 0; i = value.indexOf(',', i + 1)) {
+            String rest = value.substring(i + 1);
+            if (startsWithScheme(rest)) {
+                return rest;
+            }
+        }
+        // No separator found, so every comma is part of the address.
+        if (startsWithScheme(value)) {
+            return value;
+        }
+        // No scheme anywhere: treat the text before the first comma as the prefix.
+        return value.substring(firstComma + 1);
+    }
+
+    private static boolean startsWithScheme(String value) {
+        return URI_SCHEME.matcher(value).lookingAt();
+    }
+
+    /**
+     * Tells the user that the popup is configured wrongly and cannot be followed.
+     */
+    private static void showConfigError(Context mContext) {
+        ToastUtils.showToast(mContext, "参数配置错误，不能跳转");
     }
 
     private static void jumpToTask(Context mContext, UserTask task) {
         if (task == null) {
+            showConfigError(mContext);
             return;
         }
         ClickHelper.transItemData(mContext, task, null, false);
@@ -154,6 +206,11 @@
      * jumpToPage always passes an empty name, so pages opened from it get a blank title.
      */
     private static void openWebPage(Context mContext, String name, String webUrl) {
+        // Without an address the web page would open with nothing to load.
+        if (TextUtils.isEmpty(webUrl)) {
+            showConfigError(mContext);
+            return;
+        }
         Bundle bundle = new Bundle();
         common.support.utils.Logger.d("webUrl", webUrl);
         bundle.putString("key_h5_url", webUrl);
@@ -162,11 +219,7 @@
     }
 
     private static void openLocalH5(Context mContext, ScreenData mData) {
-        Bundle bundle = new Bundle();
-        common.support.utils.Logger.d("webUrl", mData.operateValue);
-        bundle.putString("key_h5_url", mData.operateValue);
-        bundle.putString("title", mData.title);
-        GoPageUtil.jumpToActivity(mContext, TaskWebViewActivity.class, bundle);
+        openWebPage(mContext, mData.title, mData.operateValue);
     }
 
     /**
